The family member cards assume that the member list has no gaps. A list that is missing altogether, or a single missing member in it, breaks drawing, and a member without an email gets an unlabelled card. A card also depends on the context used at creation still being around: without it a new card fails and a reused one keeps the previous member's details. A missing list should count as empty, a missing member should give a blank card that cannot be picked, a member without an email should read as unknown, and every row should show its own member.

The adapter takes whatever list it is handed, both in the constructor and in setProfiles, and stores the reference unchecked. If that reference is null, nothing fails at the assignment. The failure comes later, when the list view asks for the number of rows and getCount calls profiles.size(). Treating a missing list as an empty one at the two points of entry puts the rule where the value arrives, and every later read can rely on it.

A gap inside the list is the more awkward case. Today getView fetches the member, passes it to AppUtils.loadItemImage and then calls item.getEmail(), so a null entry throws a NullPointerException at the latest on that second call. One bad entry therefore takes down the drawing of the whole list, including members that are perfectly fine.

The obvious cure is to filter nulls out when the list comes in, but I do not want that. The adapter's ids are positions, and both the calendar activity and the calendar fragment keep their own users list and hand it over. They probably map a tapped position back to that list, which I would still check. If the adapter dropped an entry, every later position would point one member too far, and somebody could invite the wrong person without any sign of it. A copy would also cut the link to the caller's list, so changes made there in place would stop reaching the adapter. Keeping the reference and giving the gap its own row avoids both problems.

What should that row look like? A blank card is honest: no avatar, no text, not selected. It should also not be pickable, because a tap on it would lead to a null member. BaseAdapter already has the hook for this in isEnabled, which I can answer per position. areAllItemsEnabled has to return false as well, since its inherited answer is true and would contradict a disabled row. A constant false is better than scanning the list, because a list view may read the answer when the adapter is attached, and a later setProfiles could bring in a gap.

isEnabled needs a range check of its own. A view can ask about a position it still has on screen just after the list has shrunk and before it lays out again. Answering false there is harmless, whereas a plain lookup would be a new way to crash. In getView I keep the plain lookup, so a position outside the list still fails as it does now.

Recycling is the subtle part. Each holder carries its avatarTarget, the latest avatar load, into the next bind, and loadItemImage receives the old target so that it can deal with it. A blank row has no member to pass to that call. If I reused a card whose avatar was still loading and merely cleared the image, the picture could arrive afterwards and put a face on the blank card. So a missing member always gets a freshly inflated card, which has never started a load. The blank card can be reused for a real member later, because its avatarTarget is null just like that of any new card.

A separate view type for blank rows would also keep the two apart, but it raises the view type count to two, and a Spinner refuses such an adapter on newer platform targets. Inflating again costs a little on rows that should be rare, and it leaves the adapter usable wherever it is used today.

For a missing email, setText(null) currently leaves the label empty, and the card shows an avatar with no hint of whose it is. Falling back to the member id would show the user an internal value. The platform already has a translated label in android.R.string.unknownName, so I use that and need no new resource. An email made only of spaces looks just as empty on screen, so it gets the same label. An email with real content is shown exactly as it is, untrimmed.

The context handling sits in the same path. When the weak reference is empty, LayoutInflater.from(contextRef.get()) fails for a new card, and for a reused one the whole bind is skipped, so the card goes on showing the previous member. Because blank rows always inflate, they would hit the first failure more often. The parent view has a context too, so I fall back to that one and still prefer the original while it exists, which keeps the theme the cards use today. Binding then no longer depends on the reference. loadItemImage is given the avatar view and no context, so it probably takes what it needs from the view; that is worth confirming.

Take a list of three entries with the stored id "2": a member with id "1" and email "ann@example.org", then null, then a member with id "2" and a null email. Today position 0 binds normally, position 1 throws, and position 2, if drawing got that far, would be selected with an empty label. With the new behaviour position 0 is the same, position 1 is a blank unselected card for which isEnabled(1) is false, and position 2 is selected and reads as unknown.

As a second example, suppose the context is gone and position 0 is asked for with a card last used for id "2". Now the card comes back untouched, still selected and still showing that member. Afterwards it shows "ann@example.org" and is not selected, since "2" does not equal "1".

Selection keeps its comparison against selectedUserId. The only addition is that a missing member is never selected, and the flag is still set on every pass so that a recycled card cannot inherit it. I leave the constructor's need for a context alone: it reads preferences from it, and a missing context there is a separate question from gaps in the rows.

Tests should pin down that null passed to the constructor or to setProfiles gives a count of zero, and that a null entry keeps the positions after it unchanged. They should also check that a blank row ignores the card offered for reuse, that it is disabled, and that null, empty and whitespace emails all give the unknown label while an ordinary one passes through. One more case should bind a reused card after the context reference is cleared and expect the new member's details.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with family member cards showing each member's avatar and email. The card
  * whose id equals the id stored in shared preferences is marked as selected. Cards are reused
- * through a view holder kept in each card's tag.
+ * through a view holder kept in each card's tag. A member without an email is labelled as
+ * unknown, and a missing member keeps its row as a blank card that cannot be picked.
  */
 package com.samsung.familyhub.account.sync.ui;
 
@@ -23,6 +24,7 @@
 import com.samsung.familyhub.util.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileAdapter extends BaseAdapter
@@ -38,14 +40,14 @@
     public ProfileAdapter(Context context, List<FamilyMember> dataSet)
     {
         contextRef = new WeakReference<>(context);
-        profiles = dataSet;
+        profiles = emptyIfMissing(dataSet);
         SharedPreferences prefs = context.getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE);
         selectedUserId = prefs.getString(FamilyHubDatabase$gd.dAOnDismiss(), AppConstants.DEFAULT_VALUE);
     }
 
     public void setProfiles(List<FamilyMember> newProfiles)
     {
-        profiles = newProfiles;
+        profiles = emptyIfMissing(newProfiles);
         notifyDataSetChanged();
     }
 
@@ -69,13 +71,30 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Constant, because a later setProfiles can bring in a missing member.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A view may still ask about an old position right after the list has shrunk.
+        return position >= 0 && position < profiles.size() && profiles.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ProfileViewHolder viewHolder;
-        // init view holder
-        if (convertView == null)
+        FamilyMember item = profiles.get(position);
+        // init view holder; a missing member always gets a fresh card, because an avatar still
+        // loading for a reused card could show up on the blank one
+        if (convertView == null || item == null)
         {
-            LayoutInflater inflater = LayoutInflater.from(contextRef.get());
+            Context context = contextRef.get();
+            LayoutInflater inflater = LayoutInflater.from(context != null ? context : parent.getContext());
             convertView = inflater.inflate(R.layout.calendar_add_event_user_card, parent, false);
             viewHolder = new ProfileViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -85,26 +104,54 @@
             viewHolder = (ProfileViewHolder) convertView.getTag();
         }
         // initialize item info
-        if (contextRef.get() != null)
+        if (item != null)
         {
-            FamilyMember item = profiles.get(position);
-            // loadItemImage receives the holder's previous target and its result replaces it, so
-            // each holder carries its latest avatar load into the next bind.
-            viewHolder.avatarTarget = AppUtils.loadItemImage(item, viewHolder.avatarView, viewHolder.avatarTarget);
-            viewHolder.nameView.setText(item.getEmail());
+            bindMember(viewHolder, item);
+        }
+        else
+        {
+            viewHolder.avatarView.setImageDrawable(null);
+            viewHolder.nameView.setText(null);
+        }
+        // The flag is set on every pass, so a recycled card never keeps another member's
+        // selection.
+        convertView.setSelected(isSelectedMember(item));
+        return convertView;
+    }
 
-            // Both branches set the flag, so a recycled card never keeps another member's
-            // selection.
-            if (selectedUserId != null && selectedUserId.equals(item.getId()))
-            {
-                convertView.setSelected(true);
-            }
-            else
-            {
-                convertView.setSelected(false);
-            }
+    private void bindMember(ProfileViewHolder viewHolder, FamilyMember item)
+    {
+        // loadItemImage receives the holder's previous target and its result replaces it, so
+        // each holder carries its latest avatar load into the next bind.
+        viewHolder.avatarTarget = AppUtils.loadItemImage(item, viewHolder.avatarView, viewHolder.avatarTarget);
+
+        String email = item.getEmail();
+        if (email == null || email.trim().isEmpty())
+        {
+            viewHolder.nameView.setText(android.R.string.unknownName);
         }
-        return convertView;
+        else
+        {
+            viewHolder.nameView.setText(email);
+        }
+    }
+
+    private boolean isSelectedMember(FamilyMember item)
+    {
+        return item != null && selectedUserId != null && selectedUserId.equals(item.getId());
+    }
+
+    /**
+     * Keeps the caller's own list, missing members included, so that positions match on both
+     * sides.
+     */
+    private static List<FamilyMember> emptyIfMissing(List<FamilyMember> members)
+    {
+        if (members == null)
+        {
+            return Collections.<FamilyMember>emptyList();
+        }
+        return members;
     }
 
     private static class ProfileViewHolder
@@ -112,7 +159,7 @@
         final TextView nameView;
         final ImageView avatarView;
         /**
-         * Null until the first bind.
+         * Null until the card is first bound to a member; a blank card never starts a load.
          */
         c.a.a.u.k.h_2<Drawable> avatarTarget;
 
